Lead management always opens on the current leads, whoever starts it. A screen that wants to send the owner straight to the follow-ups, the inbox or the month counts cannot ask for that, so the owner has to swipe or tap across every time.

Let the caller choose the opening tab with an optional int extra named "start_tab", holding the tab's position counted from 0. Without the extra, or with a position that has no tab, the screen opens on the first tab as it does today. Recreating the screen, for example on rotation, must not throw the owner back to the requested tab.

The activity sets a Pager on viewPager in onCreate, ties it to tabLayout with two listeners, and stops there. Nothing after that reads the intent or moves the pager, so a fresh start always rests on position 0, which getItem maps to CurrentLeadFragment. The class comment mentions only the "token" extra, and a caller has no way to say which of the lists it is really interested in.

What is missing is small: an optional value in the intent and one call on the pager. I want the value to be an int position, because that is what both getItem and ViewPager already work with. A string name would need a second mapping to positions. Bare numbers in calling code would be easy to get wrong, though, so I give the positions public names on the activity and use the same names in getItem. That way the number a caller passes and the page it gets are tied together by one set of constants, instead of a 2 in some fragment silently meaning the inbox.

Order inside onCreate matters. The pager needs its adapter before setCurrentItem can do anything useful, and the TabLayoutOnPageChangeListener has to be attached first so that the tab strip follows the move. The end of onCreate, after both listeners, satisfies both. Selecting the tab on tabLayout would also work through the other listener, but moving the pager is more direct and needs no lookup of a Tab object. Since the pager has not been laid out yet at that point, the jump is not animated; the screen simply appears on the right page.

Take a caller that puts start_tab as 2. Under the present lines the extra is ignored: the pager stays at 0, and with ViewPager's default of keeping one neighbour on each side it creates the pages for 0 and 1. Under the new lines startTab returns 2, the pager goes there before its first layout, and LeadInboxFragment is what the owner sees, with 1 and 3 as its neighbours. The tab strip selects position 2 through the page listener.

Now take a start_tab of 7. It is ignored today as well, and it should stay harmless. ViewPager would clamp it to the last page, which would open the month counts for what is clearly a mistake. I prefer the first tab, so startTab checks the range itself and returns TAB_CURRENT for 7, and equally for -1. The upper bound comes from tabLayout.getTabCount() and not from another literal, so the check follows the tabs that were actually added. An absent extra, or one that is not an int, gives the default from getIntExtra, which is also TAB_CURRENT.

Recreation is the other case to respect. The intent survives rotation, so the extra is still there when onCreate runs again, while the owner may have moved to another tab in the meantime. The pager restores its own position from saved state, probably after onCreate, so it would likely win anyway, but I do not want to lean on that order. Reading the extra only when savedInstanceState is null says plainly that it counts for the first opening alone.

Existing callers keep what they have. LeadDashboardFragment starts the activity with just the "token" extra, so it still lands on the current leads. ThreeMonthListingViewFragment also builds an intent for this activity; whether it attaches other extras still has to be checked, but a clash with the name start_tab is unlikely. In getItem the mapping itself does not move: the two lead lists keep their month argument, and an unknown position still falls through to MonthsFragment.

A test should start the activity with no extra and expect position 0, then with each of the values 0 to 3 and expect both the pager and the selected tab to agree. It should pin -1 and 7 to position 0. Finally it should start with 2, move to 1, recreate the activity and expect to find 1, since that is the case a careless version would break.

@@ -23,9 +23,21 @@
 
 /**
  * The leads of the owner's centre (the listing token in the preferences, as the "token" extra): current leads,
- * follow-ups, the lead inbox and the month's counts, one tab each.
+ * follow-ups, the lead inbox and the month's counts, one tab each. The optional "start_tab" extra picks the tab
+ * the screen opens on.
  */
 public class LeadManagementActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. The first tab if absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+    public static final int TAB_INBOX = 2;
+    public static final int TAB_MONTHS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         // Swipes select the matching tab, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only on the first opening: after a recreation the user stays on the tab they had chosen.
+        // The page listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(tabLayout.getTabCount()));
+        }
     }
 
     @Override
@@ -54,6 +71,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The tab asked for by the caller, or the first one if none was asked for or the position has no tab.
+     */
+    private int startTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     /**
@@ -67,15 +95,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 get the month argument, 2 is the inbox, and 3 or any other
-            // position gives the month counts.
+            // The two lead lists get the month argument. Any position without a tab of its own
+            // gives the month counts.
             switch (position) {
-                case 0:
+                case TAB_CURRENT:
                     return month(new CurrentLeadFragment());
-                case 1:
+                case TAB_FOLLOW_UP:
                     return month(new FollowUpLeadFragment());
-                case 2:
+                case TAB_INBOX:
                     return new LeadInboxFragment();
+                case TAB_MONTHS:
                 default:
                     return new MonthsFragment();
             }
